The registration test looks names up in each register and only fails when the lookup gives nothing back. Registers such as items, blocks and entity types answer an unknown name with a default object, so a forgotten entry there passes unnoticed. The test also stops at the first missing name, hiding whatever else is missing. A default must no longer count as a registered entry, and one run should report every missing name across all the registers it checks, grouped by register. The test should also prove that unregistered names are really refused.

The check at the bottom of this class finds a register by its key, then asks it for each path under the "elribex" namespace and passes the answer to assertNotNull. That is only a proof of registration if an unknown name gives null. In Minecraft that holds for some registers and not for others. The item, block and entity type registers have a default, and their getValue returns that default for a name they do not know. For those three, the assertion cannot fail, whatever the mod registers.

Take Registries.ITEM with "aurora_amulet", and suppose the amulet's registration gets lost. Today registry.getValue gives back the air item, assertNotNull is content, and the test goes on to the creative tab register. Registries.SOUND_EVENT with "robot.automaton.step" behaves differently: that register has no default, a lost sound gives null, and the check fails as intended. The two calls look the same in the test, so nobody reading it would guess that one is a real check and the other is not.

The second weakness is in how failures come out. The loop throws at the first missing path, and the calls for the twelve registers simply follow each other. If a whole group of registrations falls away, which is a likely way for this to break, the run shows one name from one register. Booting the game is probably the expensive part of this test, so finding the rest one boot at a time is a poor trade.

To recognise a miss, I first ask the register for "no_such_entry" and keep the answer. This is null in a plain register and the default object in the others. A path is missing exactly when its lookup gives that same object, compared by identity. With the lost amulet, the probe gives air and the amulet's lookup gives air, so the path counts as missing and the message starts with "minecraft:item lacks [aurora_amulet]". With the amulet registered, its lookup gives the mod's own item, which is not air, and nothing is reported. The null case needs no branch of its own, because null equals the null probe.

I could ask the register whether it contains the key instead. That would be a little shorter, but it answers a slightly different question. What matters to the game is what a lookup by name hands back, and that is what the present check already goes through. Staying with getValue keeps that, and the probe works without the test having to know which registers carry a default or what that default is. Listing the defaults by hand would be worse, since the list would have to follow the game's versions.

For reporting, each call to entries now gathers all missing paths of its register into a list and asserts that the list is empty. The text keeps its shape, with the register's identifier, " lacks " and then the names, but the names stand in brackets because there can be several. The twelve calls go into one assertAll, which runs every one of them and throws at the end with all the failures together. If an amulet and a sound are both lost, the run names the item register and the sound register side by side, where the present lines would pass over the amulet and show only the sound.

assertAll also helps in a rarer case. If a key has no live register at all, registry is null and the helper throws a NullPointerException at the first lookup. That is so today as well and I leave it, but inside assertAll the exception is collected with the other failures and no longer prevents the remaining registers from being checked. The names that are checked stay the same, including all eight attachment types, so no coverage is given up for the new form.

A check that was silently useless for some registers should show that it works now. So after the real names, the test asks for two names nobody registers, with a registered one between them, and expects an AssertionError. It does this once for items, which have a default, and once for sound events, which do not. Against the present lines the item case would throw nothing at all. The sound case would throw, but would name only the first of the two.

That self-check also compares the start of the message with the register's identifier followed by " lacks [left_out, left_out_too]". This pins three things together: both missing names are listed, their order follows the call, and the registered name in the middle is not accused. I compare only the start because JUnit's assertTrue adds its own expected and actual text after a custom message. The two made-up names differ from the probe's name, so the refusal rests on what the register answers and not on asking the same question twice.

The refusal calls sit in the same test method, right after the real entries, because the registers are filled by Main.start() at the top of it and a separate test would have to start the game again or depend on order. They call entries directly and not through assertAll, so the message they inspect is the helper's own. The comment at the head of the class says that every named path exists in its register; I extend it to say that a default does not count, that all missing entries are reported in one run, and that two registers are asked for unregistered names.

@@ -1,16 +1,19 @@
 /*
  * Boots the game once and checks what registration produced. The helper looks each register up by
- * its key in the registry of registries and asserts that every named path exists there under the
- * "elribex" namespace. The test then checks that the mod's creative tab lists a spawn egg, and
+ * its key in the registry of registries and asserts that every named path has an entry of its own
+ * there under the "elribex" namespace. A register's default does not count as one, and all missing
+ * entries are reported in one run. Two registers are also asked for names nobody registers, which
+ * the helper must refuse. The test then checks that the mod's creative tab lists a spawn egg, and
  * that a new hedgehog, automaton and player carry the expected attribute values. Last, it checks
  * that the shulkling's spawn rules pass at one position in the End and fail at the same position
  * in the overworld.
  */
 package com.elribex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elribex.attribute.ModAttributes;
@@ -19,6 +22,7 @@
 import com.elribex.skycity.mob.ModSkyEntities;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -43,21 +47,26 @@
     void everyRegisterOfTheModIsFilledWhenTheGameStarts() {
         // The returned world gives the overworld, a player and the server used below.
         Main.World world = Main.start();
-        // One entry of each register the mod attaches (attachments come from eight of them).
-        entries(Registries.ITEM, "aurora_amulet", "automaton_spawn_egg");
-        entries(Registries.CREATIVE_MODE_TAB, "elribex_tab");
-        entries(Registries.BLOCK, "runic_lantern");
-        entries(Registries.ENTITY_TYPE, "hedgehog", "automaton");
-        entries(Registries.MOB_EFFECT, "bleeding");
-        entries(Registries.SOUND_EVENT, "robot.automaton.step");
-        // All eight attachment types are checked by name.
-        entries(NeoForgeRegistries.ATTACHMENT_TYPES, "player_progression", "combat_state", "quest_log", "waypoint",
-                "boss_state", "adventurer_profile", "sky_return_point", "event_progress");
-        entries(Registries.DATA_COMPONENT_TYPE, "rarity");
-        entries(Registries.RECIPE_SERIALIZER, "crafting_upgrade");
-        entries(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "scarab_barter");
-        entries(Registries.VILLAGER_PROFESSION, "adventurer");
-        entries(Registries.CHUNK_GENERATOR, "sky_city");
+        // One entry of each register the mod attaches (attachments come from eight of them). Every
+        // register is checked before the test fails, so one run shows all that is missing.
+        assertAll("registers",
+                () -> entries(Registries.ITEM, "aurora_amulet", "automaton_spawn_egg"),
+                () -> entries(Registries.CREATIVE_MODE_TAB, "elribex_tab"),
+                () -> entries(Registries.BLOCK, "runic_lantern"),
+                () -> entries(Registries.ENTITY_TYPE, "hedgehog", "automaton"),
+                () -> entries(Registries.MOB_EFFECT, "bleeding"),
+                () -> entries(Registries.SOUND_EVENT, "robot.automaton.step"),
+                // All eight attachment types are checked by name.
+                () -> entries(NeoForgeRegistries.ATTACHMENT_TYPES, "player_progression", "combat_state", "quest_log",
+                        "waypoint", "boss_state", "adventurer_profile", "sky_return_point", "event_progress"),
+                () -> entries(Registries.DATA_COMPONENT_TYPE, "rarity"),
+                () -> entries(Registries.RECIPE_SERIALIZER, "crafting_upgrade"),
+                () -> entries(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "scarab_barter"),
+                () -> entries(Registries.VILLAGER_PROFESSION, "adventurer"),
+                () -> entries(Registries.CHUNK_GENERATOR, "sky_city"));
+        // Items fall back to a default for an unknown name, sound events to null; both must fail.
+        refuses(Registries.ITEM, "aurora_amulet");
+        refuses(Registries.SOUND_EVENT, "robot.automaton.step");
 
         // The tab lists each item once, spawn eggs included.
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("elribex", "elribex_tab"));
@@ -84,9 +93,21 @@
         // Finds the live register from its key's identifier, so one helper serves built-in and
         // NeoForge registers alike.
         Registry<?> registry = BuiltInRegistries.REGISTRY.getValue(key.identifier());
-        for (String path : paths) {
-            // The message names the register and the missing path.
-            assertNotNull(registry.getValue(Identifier.fromNamespaceAndPath("elribex", path)), key.identifier() + " lacks " + path);
-        }
+        // Some registers answer an unknown name with a default such as air, others with null. What
+        // a name nobody registers gives back therefore marks a missing entry in either kind.
+        Object fallback = registry.getValue(Identifier.fromNamespaceAndPath("elribex", "no_such_entry"));
+        List<String> missing = Stream.of(paths)
+                .filter(path -> registry.getValue(Identifier.fromNamespaceAndPath("elribex", path)) == fallback)
+                .toList();
+        // The message names the register and all of its missing paths.
+        assertTrue(missing.isEmpty(), key.identifier() + " lacks " + missing);
+    }
+
+    private static void refuses(ResourceKey<? extends Registry<?>> key, String registered) {
+        // The registered path stands between two unknown ones; only those two may be named.
+        AssertionError refusal = assertThrows(AssertionError.class,
+                () -> entries(key, "left_out", registered, "left_out_too"));
+        assertTrue(refusal.getMessage().startsWith(key.identifier() + " lacks [left_out, left_out_too]"),
+                refusal.getMessage());
     }
 }
